While the emoji library is loaded, the watcher reprocesses only the characters a change inserted. Anything that needs the characters just before the insertion to be recognised is missed until the whole text is reprocessed. One example is a modifier or joiner typed right after an emoji that is already in the text. Callers should be able to ask the watcher to also reprocess a fixed number of characters before each insertion. Setting it up front or changing it later should both work. The default must keep today's behaviour exactly, and negative values must be refused.

Today onTextChanged reads the load state from bq0.a().c(). When the state is 1 it calls bq0.a().g on the Spannable with the range from i to i3 + i and returns. The inline comment spells this out: inserting 3 characters at offset 5 gives the range 5 to 8. Nothing before offset i is ever looked at again on this path.

That is a problem for any sequence whose meaning depends on what sits just before the cursor. Say the text already holds a processed emoji and the user types a single code unit that only makes sense joined to it. The call covers just that new character, so the combined sequence is never considered. Today the only fix is the static processText, which runs over the whole Editable, and it only helps when a caller thinks to invoke it.

What I want is an opt-in amount of look-behind. The watcher should widen the start of the processed range by a caller-chosen number of characters and leave the end at i3 + i. I call it the context length. It is private with a getter and setter, because the setter has to refuse negative values and a public field like enabled could not do that. I also add a second constructor taking the context length. It delegates to the existing one through this(editText), so editText is still assigned exactly once and enabled still starts as true. The one-argument constructor keeps its signature, so every current caller compiles unchanged and gets a context length of 0.

One alternative the code itself suggests is a flag that makes onTextChanged process the whole text, like processText does. That works, but it is wasteful on long inputs, since every keystroke would rescan everything. It also loses the point of processing only the change. A bounded look-behind keeps the cost proportional to the insertion plus a small constant. Another alternative is widening the end of the range as well. Text after the insertion is not what needs re-evaluation when the user types at the cursor, so I leave the end alone.

The range computation stays simple. If the context length is 0 the start is i, exactly as now. Otherwise the start is Math.max(0, i - contextLength), so an insertion near the front never produces a negative start. The end is still i3 + i. With the text "abcdefgh" and 3 characters inserted at offset 5, today's code and a context length of 0 both give 5 to 8. A context length of 4 gives 1 to 8. A context length of 10 is clamped to 0 to 8. The comment above the call claims only the new characters are processed, which would become false, so I rewrite it to describe the widened range and keep the same worked example.

The other branches do not change. For states 0 and 3 the watcher still registers the single cached oq0 built from the edit text. That later pass presumably covers the whole text anyway, so look-behind does not matter there. Any other state still returns without work. The early guard also stays: edit mode, a disabled watcher, a false bq0.d(), changes where i2 > i3, or non-Spannable text still skip everything. So a deletion that happens to bring two characters together is still not reprocessed. That is a separate question and I deliberately leave it out of this option.

One thing I assume but still have to check is that running g again over characters that were already processed is harmless. If it does not already handle that, an earlier emoji inside the widened range could be handled twice. The look-behind is opt-in and usually only a handful of characters, so even then the exposure is small. It is still the main reason the default stays at 0.

The static processText is unchanged. It already covers the whole text, and it has no instance from which to read a context length. The class header comment says onTextChanged processes "just the inserted range" in state 1, so I extend it to mention the optional look-behind. It should also say the default keeps the old behaviour.

The setter throws IllegalArgumentException for negative input. That is the standard library's usual way to reject a bad argument, and without it the clamp would quietly hide a misconfiguration. A negative value would otherwise make i - contextLength larger than i and shrink the range into the inserted text, which would be plainly wrong. The setter can be called at any time, and the next change simply uses the new value. No synchronisation is needed, because text watcher callbacks arrive on the UI thread together with the configuration calls.

A test should pin down four things. With the default, an insertion of 3 at offset 5 in state 1 calls g with 5 and 8. With a context length of 4 the same change uses 1 and 8. With a context length larger than the offset the start is clamped to 0. The constructor and the setter should both reject -1 with IllegalArgumentException. It is also worth checking that states 0 and 3 still register the same oq0 instance every time, whatever the context length is.

@@ -1,6 +1,9 @@
 /*
  * Runs bq0 emoji processing over edited text as the user types. onTextChanged processes just the
- * inserted range when bq0 reports state 1, and for states 0 and 3 registers an oq0 callback built
+ * inserted range when bq0 reports state 1, optionally widened to include a configurable number of
+ * characters before the insertion so that sequences completed by the new text are recognised; the
+ * default of zero keeps processing to the inserted range alone. For states 0 and 3 it registers an
+ * oq0 callback built
  * on the edit text instead. The static processText reprocesses the whole text of an attached
  * EditText and puts the selection back afterwards. The enabled flag, true from the start, lets
  * callers switch the watcher off without removing it.
@@ -24,9 +27,42 @@
      */
     public oq0 initCallback;
 
+    /**
+     * Number of characters before each insertion that are processed again together with the
+     * inserted text. Zero means only the inserted characters are processed.
+     */
+    private int contextLength;
+
     public EmojiTextWatcher(ij editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Creates a watcher that also reprocesses up to contextLength characters before each insertion.
+     *
+     * @throws IllegalArgumentException if contextLength is negative
+     */
+    public EmojiTextWatcher(ij editText, int contextLength) {
+        this(editText);
+        setContextLength(contextLength);
+    }
+
+    public int getContextLength() {
+        return this.contextLength;
+    }
+
+    /**
+     * Sets how many characters before each insertion are processed again; takes effect on the next
+     * text change.
+     *
+     * @throws IllegalArgumentException if contextLength is negative
+     */
+    public void setContextLength(int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must be non-negative: " + contextLength);
+        }
+        this.contextLength = contextLength;
     }
 
     public static void processText(EditText editText, int state) {
@@ -85,9 +121,14 @@
                     return;
                 }
             } else {
-                // Only the new characters are processed: inserting 3 characters at offset 5 gives
-                // the range 5 to 8.
-                bq0.a().g((Spannable) charSequence, i, i3 + i, 0);
+                // The new characters are processed, plus up to contextLength characters before
+                // them: inserting 3 characters at offset 5 gives the range 5 to 8 by default, and
+                // 1 to 8 with a context length of 4. The start never goes below 0.
+                int start = i;
+                if (this.contextLength > 0) {
+                    start = Math.max(0, i - this.contextLength);
+                }
+                bq0.a().g((Spannable) charSequence, start, i3 + i, 0);
                 return;
             }
         }
